The colour wheel can only be read one way: a point gives a colour. When a picker already holds a colour, such as the device's current one, nothing here says where that colour sits on the wheel, so a selection marker cannot be placed properly.

For each of the three wheel styles, callers should be able to turn a colour into the matching pixel. Brightness is ignored, greys go to the centre, and colours paler than a style can show go to its inner circle. Both directions should share the same hue and saturation rules, and the colours returned for points today must not change.

The three circle methods all answer one question: which colour lies under this point. Each takes offsets from the centre, turns the angle into a hue and the distance into a saturation, and returns an opaque colour. The opposite question, where a given colour lies on the wheel, has no answer here. A picker that starts from a stored colour has to work the geometry out for itself, or leave its marker somewhere unrelated.

The need looks real from the calling side. The ring picker passes an outer radius, its own radius as the centre and an inner radius to circleColor, then hands the result to rgbToHsv, and it asks the shifted and soft methods for colours with the same arguments. Something that works with all three styles at once will probably want to find a colour again on any of them.

One inverse is not enough, because the styles disagree about saturation. circleColor rises linearly from 0 at the internal circle to 1 at the rim. circleColorShifted adds 0.3 to the same ratio, so it reaches full saturation well before the rim. circleColorSoft uses the plain ratio outside its inner area. A marker placed with the wrong rule points at a visibly different shade.

Take center 100, radius 100, an inner radius of 20 and the point (160,100). The distance is 60, so circleColor uses saturation 0.5 at hue 0, and the comment beside it gives the result as (255,127,127). Going back, the HSV saturation of that colour is about 0.502, the distance becomes 20 plus 0.502 times 80, about 60.2, and the pixel rounds to (160,100) again. Under the present lines that second step simply cannot be asked for.

The shifted style shows why the offset matters. At the same point its saturation is 40 / 80 + 0.3, or 0.8, which gives a red with green and blue around 50. Taking 0.3 off before scaling brings the distance back to about 60 and the pixel to (160,100). Without that subtraction the distance would be about 84, and the marker would sit some 24 pixels too far out.

So I give each style its own public inverse, named after its forward method: circlePoint, circlePointShifted and circlePointSoft. A single public method with a mode argument would also work, but the forward side already has one method per style, and a caller that picks circleColorSoft should find the partner by name. The shared arithmetic sits in one private helper, colorToPoint, which takes the inner radius and the base saturation.

The 0.3 has to be the same number in both directions, so it becomes a constant instead of a literal in the forward formula. The same reasoning applies to orientation. Today the atan2 call, the wrap into 0..360, the hold just below full saturation and the fixed value of 1 are written out three times. An inverse that must agree with three copies is fragile, so those steps move into offsetToColor, and it sits directly beside the inverse helper.

That move must not alter any colour. The saturation formulas keep their terms; only a multiplication by 1.0 goes in all three, and it does nothing to a double. The tail of each method splits the hsvToRgb result into channels and rebuilds it with alpha 255. hsvToRgb should already return an opaque colour for a three-element array, which makes the rebuild a no-op, so I return its result directly. The white disc in circleColor stays an early return ahead of the shared step.

Greys need a decision. A colour with zero saturation has no meaningful hue, so any direction would be arbitrary, and I return the centre. In circleColor that is exact for white, because points within the internal radius are opaque white. In the other two styles the centre is tinted, so no pixel shows a true grey, and the centre is the neutral choice. Black and white land in the same place, since the wheel draws everything at value 1 and cannot express brightness.

Pale colours need another. The shifted wheel has nothing below saturation 0.3, so subtracting the base from a saturation of 0.1 would give a negative share and pull the point inside the inner circle. I clamp the share at 0, which leaves the point on the inner circle at the right hue. At the other end, pure red on the shifted wheel comes out at 20 + 0.7 * 80 = 76 from the centre, the first distance at which that style reaches full saturation, although everything further out shows the same red.

The y axis needs care. The forward methods use center - y so that angles run counter-clockwise, so the inverse must subtract the sine term from the centre. The point (100,40) is a good check: its offset is 60 upward, its hue is 90 and its saturation 0.5. The inverse gives a cosine of practically 0 and a y of 100 minus about 60.2, which rounds to 40. With the sign wrong it would land at 160, and no test on the horizontal axis would notice.

Coordinates are whole pixels, so the result is rounded to the nearest one, which spreads the error evenly instead of drifting towards the origin as a cast would. Rounding means a fully saturated colour can land a fraction of a pixel outside the rim on a diagonal. The forward methods hold such points just below full saturation, so the colour read back is still right. An extremely pale colour can also round onto the inner circle, which seems acceptable for a marker.

For the return type I use the platform's Point. It comes from the same package as Color, it says what the two numbers mean, and a view can use its fields directly for drawing. An int array would match the way HSV values travel here, but it leaves the order of x and y to memory.

A test should pin the round trip for each style at a few points between the inner circle and the rim, including one above and one below the centre, allowing a pixel of difference. It should also check that white, grey and black give the centre, that a tint below 0.3 lands on the inner circle of the shifted wheel, and that a dark and a bright red share one point. Separately, comparing the forward colours over a whole grid with the ones returned now guards the move of the shared steps.

@@ -1,13 +1,16 @@
 /*
- * Converts colours between Android RGB ints and {hue, saturation, value} arrays, and maps a point
- * inside a circle to a colour for a colour wheel. The three circle methods share one path. Each
- * turns the point into offsets from the centre with y pointing up, takes the angle as hue in
- * degrees and the scaled distance as saturation, fixes value at 1, and passes the array through
- * hsvToRgb. They differ only in how saturation grows from the centre.
+ * Converts colours between Android RGB ints and {hue, saturation, value} arrays, and maps between
+ * points inside a circle and colours for a colour wheel. The three circleColor methods share one
+ * path. Each turns the point into offsets from the centre with y pointing up, takes the angle as
+ * hue in degrees and the scaled distance as saturation, fixes value at 1, and passes the array
+ * through hsvToRgb. They differ only in how saturation grows from the centre. Each has a
+ * circlePoint counterpart that goes the other way, from a colour to the pixel that shows its hue
+ * and saturation; the value of the colour plays no part there.
  */
 package cafebabe;
 
 import android.graphics.Color;
+import android.graphics.Point;
 
 /**
  * 颜色转换相关类
@@ -15,6 +18,16 @@
  */
 public class ColorUtil {
     private static final String TAG = ColorUtil.class.getSimpleName();
+
+    /**
+     * 圆边缘及圆外的点使用的饱和度上限
+     */
+    private static final double MAX_SATURATION = 0.9999999999;
+
+    /**
+     * 颜色偏移淡化时圆心处的基础饱和度
+     */
+    private static final double SHIFTED_BASE_SATURATION = 0.3;
 
     private ColorUtil() {
     }
@@ -148,35 +161,33 @@
      */
     public static int circleColor(int x, int y, int radius, int center
             , int internal) {
-        int rgb;
         int x1 = x - center;
         // Screen y grows downward, so the sign is flipped to make the angle run counter-clockwise
         // from the positive x axis.
         int y1 = center - y;
         // Points within the internal radius, edge included, are opaque white.
         if ((x1 * x1 + y1 * y1) <= (internal * internal)) {
-            rgb = Color.argb(255, 255, 255, 255);
-            return rgb;
-        }
-        double[] hsv = new double[3];
+            return Color.argb(255, 255, 255, 255);
+        }
         // Saturation rises linearly from 0 at the internal circle to 1 at the rim. With center
         // 100, radius 100, internal 20 and point (160,100), the distance is 60, saturation is 0.5
         // and hue is 0, giving RGB (255,127,127).
-        hsv[1] = (Math.sqrt(x1 * x1 + y1 * y1) - internal) * 1.0 / (radius - internal);
-        hsv[0] = Math.atan2(y1, x1) / Math.PI * 180;
-        // Points on or beyond the rim are held just below full saturation.
-        if (hsv[1] >= 1.0) {
-            hsv[1] = 0.9999999999;
-        }
-        // atan2 gives -180..180 degrees; negatives are wrapped into 0..360.
-        hsv[0] = (hsv[0] < 0.0) ? hsv[0] + 360 : hsv[0];
-        hsv[2] = 1.0;
-        rgb = hsvToRgb(hsv);
-        int red = Color.red(rgb);
-        int blue = Color.blue(rgb);
-        int green = Color.green(rgb);
-        rgb = Color.argb(255, red, green, blue);
-        return rgb;
+        double saturation = (Math.sqrt(x1 * x1 + y1 * y1) - internal) / (radius - internal);
+        return offsetToColor(x1, y1, saturation);
+    }
+
+    /**
+     * 根据颜色来确定圆内的坐标点，与circleColor相反
+     *
+     * @param color    颜色，忽略透明度和明度
+     * @param radius   半径
+     * @param center   中心点
+     * @param internal 内部颜色保持白色的区域
+     * @return 颜色对应的坐标点，灰度颜色返回中心点
+     */
+    public static Point circlePoint(int color, int radius, int center, int internal) {
+        // With center 100, radius 100 and internal 20, RGB (255,127,127) gives (160,100).
+        return colorToPoint(color, radius, center, internal, 0.0);
     }
 
     /**
@@ -194,7 +205,6 @@
         int x1 = x - center;
         int y1 = center - y;
         double saturation;
-        int rgb;
         // Inside the shift radius the distance term is 0, but the constant 0.3 added below still
         // tints the centre. There atan2(0,0) is 0, so saturation 0.3 at hue 0 gives (255,178,178).
         if ((x1 * x1 + y1 * y1) <= (shift * shift)) {
@@ -202,22 +212,22 @@
         } else {
             saturation = Math.sqrt(x1 * x1 + y1 * y1) - shift;
         }
-        double[] hsv = new double[3];
-        hsv[1] = saturation * 1.0 / (radius - shift) + 0.3;
-        hsv[0] = Math.atan2(y1, x1) / Math.PI * 180;
-
-        if (hsv[1] >= 1.0) {
-            hsv[1] = 0.9999999999;
-        }
-
-        hsv[0] = (hsv[0] < 0.0) ? hsv[0] + 360 : hsv[0];
-        hsv[2] = 1.0;
-        rgb = hsvToRgb(hsv);
-        int red = Color.red(rgb);
-        int blue = Color.blue(rgb);
-        int green = Color.green(rgb);
-        rgb = Color.argb(255, red, green, blue);
-        return rgb;
+        return offsetToColor(x1, y1, saturation / (radius - shift) + SHIFTED_BASE_SATURATION);
+    }
+
+    /**
+     * 根据颜色来确定圆内的坐标点，与circleColorShifted相反
+     *
+     * @param color  颜色，忽略透明度和明度
+     * @param radius 半径
+     * @param center 中心点
+     * @param shift  内部颜色偏移
+     * @return 颜色对应的坐标点，灰度颜色返回中心点
+     */
+    public static Point circlePointShifted(int color, int radius, int center, int shift) {
+        // Full saturation is reached before the rim; the point returned for it is the innermost
+        // one. Colours paler than the base saturation land on the shift circle.
+        return colorToPoint(color, radius, center, shift, SHIFTED_BASE_SATURATION);
     }
 
     /**
@@ -234,8 +244,6 @@
             , int shift) {
         int x1 = x - center;
         int y1 = center - y;
-        double saturation;
-        int rgb;
         double valueScale = 0.1D;
         double distance = x1 * x1 + y1 * y1;
         double value2;
@@ -247,22 +255,65 @@
         } else {
             value2 = Math.sqrt(x1 * x1 + y1 * y1) - shift;
         }
+        return offsetToColor(x1, y1, value2 / (radius - shift));
+    }
+
+    /**
+     * 根据颜色来确定圆内的坐标点，与circleColorSoft相反
+     *
+     * @param color  颜色，忽略透明度和明度
+     * @param radius 半径
+     * @param center 中心点
+     * @param shift  内部颜色偏移
+     * @return 颜色对应的坐标点，灰度颜色返回中心点
+     */
+    public static Point circlePointSoft(int color, int radius, int center, int shift) {
+        return colorToPoint(color, radius, center, shift, 0.0);
+    }
+
+    /**
+     * 根据相对中心点的偏移和饱和度来确定颜色
+     *
+     * @param x1         水平偏移，向右为正
+     * @param y1         垂直偏移，向上为正
+     * @param saturation 饱和度
+     * @return 对应的颜色
+     */
+    private static int offsetToColor(int x1, int y1, double saturation) {
         double[] hsv = new double[3];
-        saturation = value2;
-        hsv[1] = saturation * 1.0 / (radius - shift);
-        hsv[0] = Math.atan2(y1, x1) / Math.PI * 180;
-
-        if (hsv[1] >= 1.0) {
-            hsv[1] = 0.9999999999;
-        }
-
-        hsv[0] = (hsv[0] < 0.0) ? hsv[0] + 360 : hsv[0];
+        // atan2 gives -180..180 degrees; negatives are wrapped into 0..360.
+        double hue = Math.atan2(y1, x1) / Math.PI * 180;
+        hsv[0] = (hue < 0.0) ? hue + 360 : hue;
+        // Points on or beyond the rim are held just below full saturation.
+        hsv[1] = (saturation >= 1.0) ? MAX_SATURATION : saturation;
         hsv[2] = 1.0;
-        rgb = hsvToRgb(hsv);
-        int red = Color.red(rgb);
-        int blue = Color.blue(rgb);
-        int green = Color.green(rgb);
-        rgb = Color.argb(255, red, green, blue);
-        return rgb;
+        return hsvToRgb(hsv);
+    }
+
+    /**
+     * 根据颜色来确定坐标点，与offsetToColor使用相同的角度方向
+     *
+     * @param color          颜色
+     * @param radius         半径
+     * @param center         中心点
+     * @param inner          内圆半径
+     * @param baseSaturation 内圆边缘处的饱和度
+     * @return 颜色对应的坐标点
+     */
+    private static Point colorToPoint(int color, int radius, int center
+            , int inner, double baseSaturation) {
+        double[] hsv = rgbToHsv(color);
+        // Greys, black and white have no hue, so no direction fits them better than another.
+        if (hsv[1] <= 0.0) {
+            return new Point(center, center);
+        }
+        // Colours paler than the inner circle stay on it, which keeps their hue.
+        double share = Math.max(0.0, hsv[1] - baseSaturation);
+        double distance = inner + share * (radius - inner);
+        double angle = hsv[0] / 180 * Math.PI;
+        int x = (int) Math.round(center + distance * Math.cos(angle));
+        // The sine is subtracted because screen y grows downward.
+        int y = (int) Math.round(center - distance * Math.sin(angle));
+        return new Point(x, y);
     }
 }
